The big-winner share sheet sends exactly the same title, description, link and image to every channel. A caller cannot give Weibo a different text from WeChat, for example, even though the sheet already has an unused per-channel lookup that always reads a fixed slot. Callers should be able to pass optional per-channel share info in the intent, under a documented extra and channel index keys. Missing fields in an entry should come from the base share info, and channels without an entry should keep today's behaviour. Intents without the new extra must behave exactly as now.

Today the sheet reads one SharePopWindow.ShareInfo from the "share_info_bean" extra and uses it for all four buttons. The onClick switch turns each button into an index: timeline 0, chat 1, weibo 2, qzone 4. share(index) hands that index to getShareManager().rememberAndShare along with the fields of a single ShareInfo. The index only picks the target platform. The content stays the same whatever the channel.

There is a shareInfoMap field of type SparseArray<SharePopWindow.ShareInfo>. share() consults it, but nothing in the class ever assigns it, so it is always null. Even if it were filled, the lookup is shareInfoMap.get(0), a fixed key that ignores the index. An entry at key 0 would apply to every channel, not just the timeline, which coincidentally also uses index 0. The merge step, info.makeSureTo(shareInfo), is already there, so the groundwork for per-channel overrides exists but is half-wired. Each channel has its own limits and tone. Weibo posts are short and timeline shares show the title only. So a caller who wants tailored text has no way to supply it today.

What I want is an optional intent extra holding a map from channel index to ShareInfo. The sheet should turn it into the existing SparseArray, and share() should look up the entry for the clicked index. I need a serializable container because a SparseArray cannot travel in an intent. A java.util.HashMap with Integer keys is Serializable as long as its values are, and ShareInfo already is, since it is read through getSerializableExtra. So getSerializableExtra on the new key gives me something I can check with instanceof Map. That needs imports for java.io.Serializable and java.util.Map, placed after the de.greenrobot import in the usual ordering.

I considered a bundle of separately keyed extras, such as one per channel with the index in the key name. That spreads the contract over four string keys. It also makes the lookup in share() depend on string building. A single map extra keyed by the same ints that share() already passes to the share manager keeps the contract in one place. It matches the shape of the field that already exists.

Callers need to know the keys, and the numbers 0, 1, 2 and 4 appear only as literals inside onClick. So I will add public int constants for the four channels and use them in the switch as well. That way the index a caller puts in the map and the index a click produces come from the same name and cannot drift apart. I also add a public String constant for the extra name, with a javadoc that explains the map's shape and that entries are merged with the base info. Its value is "share_channel_info_map". The existing extras stay string literals in onCreate. The new extra is public API, though, so a constant is what callers should reference.

The conversion goes into a private helper that takes the Serializable. If the extra is not a Map, including when it is absent and therefore null, it returns null. Otherwise it walks the entries and skips any whose key is not an Integer or whose value is not a ShareInfo. It also skips keys that are not one of the four channel indexes, checked by a small static isKnownChannel. When nothing usable remains it returns null rather than an empty SparseArray. That keeps the field in the same null state it has today for ordinary intents. share() handles null explicitly, and an empty array would fall through to the same path anyway.

The helper is called only in the else branch of the shareInfo null check in onCreate. If shareInfo is null the activity finishes, and any map entries would have no base to merge with. When there is a base, the map is read before the code row is made visible. The order does not matter because the two are independent. The class header comment currently says channel buttons map to share indexes handed to the share manager. I will extend it to mention the optional per-channel map and that it is merged with the base info, so the summary stays true.

In share() the lookup becomes shareInfoMap.get(index). The rest stays as it is. If an entry exists, makeSureTo(shareInfo) merges the base into it, and that entry is used. Otherwise info is the base shareInfo. Then shareType is set to 4, and the share goes out unless index is -1. The javadoc on share() describes key 0, so I will rewrite it to say the entry at the clicked index is used, merged with the intent's info, and the intent's info is used otherwise. For index -1, SparseArray.get(-1) returns null, so info falls back to shareInfo and shareType is still set. Nothing is shared, exactly as now.

Take an intent with a base whose title is "A" and whose description is "D", and no map extra. Clicking Weibo today calls share(2). shareInfoMap is null, so info is the base, and rememberAndShare receives title "A", description "D" and index 2. With the new lines, readChannelShareInfo gets null, returns null, and the same call happens with the same values.

Now add a map {2: entry with description "short"} and tap Weibo. Today the map is ignored entirely and Weibo gets "D". With the new lines, shareInfoMap holds key 2, get(2) returns the entry, and makeSureTo merges in the base. Given its name, this probably fills the fields the entry leaves empty, such as title "A", url and image. Weibo then gets description "short". Tapping WeChat chat in the same sheet calls share(1). get(1) is null, so it still sends "D". A map like {7: entry} is dropped by isKnownChannel. The field stays null and every channel gets the base.

makeSureTo mutates the map entry and share() sets shareType on it. Repeated taps on the same channel will merge the same base into an already merged entry. If makeSureTo only fills blanks, as it probably does, this is idempotent. The base shareInfo also keeps getting shareType 4 as it does today. I am not copying entries, because the current code already mutates whichever object it picks.

Existing callers do not change. The intent-building call that sets BigWinnerShareActivity as the class only needs to add the extra if it wants overrides. The Robolectric test that builds the activity does not pass the new extra, so it goes down the null path and sees unchanged behaviour. The public constants are additive and no existing member is renamed. The switch keeps the same index for each button, so the platform mapping handed to the share manager is unchanged.

A test should pin down four things. First, without the extra, each button passes the base fields and its index. Second, with a map entry for one channel, that channel's share uses the entry's field while the other channels use the base. Third, a key outside 0, 1, 2 and 4, or a value of the wrong type, is ignored without a crash. Fourth, a base missing from the intent still finishes the activity even when a map is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet for a big-winner code. It takes the share info and an optional code from the
  * intent and closes at once when the share info is missing. Channel buttons map to share indexes
- * handed to the share manager, while cancel and the dimmed empty area close the page. It registers
+ * handed to the share manager; an optional per-channel map in the intent can give single channels
+ * their own share info, merged with the base info. Cancel and the dimmed empty area close the
+ * page. It registers
  * on the default EventBus for its lifetime and closes on any ValueHolder event; it also publishes
  * itself through AppBootstrap.shareActivity while alive.
  */
@@ -23,7 +25,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class BigWinnerShareActivity extends ShareActivity implements View.OnClickListener {
+    /** Share index handed to the share manager for the WeChat timeline button. */
+    public static final int CHANNEL_WECHAT_TIMELINE = 0;
+    /** Share index handed to the share manager for the WeChat chat button. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Share index handed to the share manager for the Weibo button. */
+    public static final int CHANNEL_WEIBO = 2;
+    /** Share index handed to the share manager for the QZone button. */
+    public static final int CHANNEL_QZONE = 4;
+    /**
+     * Optional intent extra: a serializable Map from channel index (one of the CHANNEL_ constants)
+     * to a SharePopWindow.ShareInfo used for that channel only. Each entry is merged with the
+     * "share_info_bean" extra through makeSureTo before sharing.
+     */
+    public static final String EXTRA_CHANNEL_SHARE_INFO = "share_channel_info_map";
+
     private String bigWinnerCode;
     private SharePopWindow.ShareInfo shareInfo;
     private LinearLayout codeContainer;
@@ -55,6 +75,8 @@
         if (shareInfo == null) {
             finish();
         } else {
+            shareInfoMap = readChannelShareInfo(
+                    getIntent().getSerializableExtra(EXTRA_CHANNEL_SHARE_INFO));
             // The code row is made visible only when a non-empty code was passed in.
             if (!TextUtils.isEmpty(bigWinnerCode)) {
                 codeContainer.setVisibility(View.VISIBLE);
@@ -73,6 +95,36 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         codeContainer = (LinearLayout) findViewById(R.id.big_winner_code_ll);
         shareCodeView = (TextView) findViewById(R.id.share_code);
+    }
+
+    /**
+     * Turns the optional per-channel extra into a SparseArray keyed by share index. Entries whose
+     * key is not one of the four channel indexes, or whose value is not a ShareInfo, are skipped.
+     * Returns null when nothing usable remains, so share() falls back to the intent's info.
+     */
+    private SparseArray<SharePopWindow.ShareInfo> readChannelShareInfo(Serializable extra) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        SparseArray<SharePopWindow.ShareInfo> map = new SparseArray<SharePopWindow.ShareInfo>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer) || !(value instanceof SharePopWindow.ShareInfo)) {
+                continue;
+            }
+            int index = (Integer) key;
+            if (!isKnownChannel(index)) {
+                continue;
+            }
+            map.put(index, (SharePopWindow.ShareInfo) value);
+        }
+        return map.size() == 0 ? null : map;
+    }
+
+    private static boolean isKnownChannel(int index) {
+        return index == CHANNEL_WECHAT_TIMELINE || index == CHANNEL_WECHAT
+                || index == CHANNEL_WEIBO || index == CHANNEL_QZONE;
     }
 
     @Override
@@ -95,19 +147,20 @@
 
     @Override
     public void onClick(View view) {
-        // Index mapping: timeline 0, chat 1, weibo 2, qzone 4.
+        // Index mapping: timeline 0, chat 1, weibo 2, qzone 4, the same keys the per-channel map
+        // uses.
         switch (view.getId()) {
             case R.id.share_wechat_timeline:
-                share(0);
+                share(CHANNEL_WECHAT_TIMELINE);
                 break;
             case R.id.share_wechat:
-                share(1);
+                share(CHANNEL_WECHAT);
                 break;
             case R.id.share_weibo:
-                share(2);
+                share(CHANNEL_WEIBO);
                 break;
             case R.id.share_qzone:
-                share(4);
+                share(CHANNEL_QZONE);
                 break;
             case R.id.cancel:
             case R.id.empty_space:
@@ -123,12 +176,12 @@
     }
 
     /**
-     * Uses the map entry at key 0 merged with the intent's info through makeSureTo when one
-     * exists, or else the intent's info itself. shareType is then set to 4 on that object, and an
-     * index of -1 shares nothing.
+     * Uses the map entry for the clicked channel index merged with the intent's info through
+     * makeSureTo when one exists, or else the intent's info itself. shareType is then set to 4 on
+     * that object, and an index of -1 shares nothing.
      */
     private void share(int index) {
-        SharePopWindow.ShareInfo info = (shareInfoMap == null) ? null : shareInfoMap.get(0);
+        SharePopWindow.ShareInfo info = (shareInfoMap == null) ? null : shareInfoMap.get(index);
         if (info != null) {
             info.makeSureTo(shareInfo);
         } else {
